When the login screen is already running and is started again with a new launch code, the running screen ignores that code, because the code is only read when the activity is created. The user stays on whatever page was open and never enters the room the link points to.

A relaunch that reuses the running login activity should honour its launch code. It should go to the live room if one is open, and otherwise reopen the start-up page with the new code. A relaunch without a code must leave the screen as it is, and a fresh launch must behave as today.

The launch code comes in as the string extra `launchCode`, and `onCreate` is where it is read from the activity's intent. That covers every start that builds a new `MainActivity`. It does not cover a start that Android delivers to an instance that already exists, because such a start arrives through `onNewIntent` and `onCreate` does not run again. The default `onNewIntent` does not replace the activity's stored intent either, so the new code is lost at once and also stays lost if the activity is recreated later.

Two other activities in the program start `MainActivity` with an explicit `Intent`, so repeated starts are a normal route into this screen. Whether a given start reuses the instance depends on the launch mode in the manifest or on the intent flags, and that still has to be checked for each entry. With a standard launch mode and no flags, Android creates a second instance and the existing path applies. Handling `onNewIntent` is harmless in that case and necessary in the other one.

Take a login screen opened with `launchCode` set to "abc123" and then reused by a start carrying "xyz789". Under the present lines the second value reaches nothing: the stored intent still says "abc123" and the page does not change. Under the new lines the stored intent becomes the second one, the graph default `lunachCode` becomes "xyz789" with `isFirstStart` false, and `startUpFragment` opens with "xyz789" in its arguments. If a live room is open instead, `CloudLiveActivity` is started with "xyz789" and the login activity finishes.

A relaunch with no extra, or with an empty one, should do nothing beyond the superclass call. Bringing the app forward is not a request to join a room, and throwing away a half-filled login page for it would be a step backwards. For that reason I call `setIntent` only after the code is known to be non-empty. If I stored every new intent, a plain relaunch would replace "abc123" with an intent that has no code, and a later recreation would no longer find the code it finds today.

The live room branch in `onCreate` already holds the right behaviour for a redirect. It puts the marker "destroy-tmp" into the graph, waits for the started state, passes the code under the key `lunachCode`, then jumps and finishes. I move that sequence into one private function that takes the code and the first-start flag, so that both entry points share it and cannot drift apart. The order of the steps stays the same, and `onCreate` still turns a null code into an empty string before handing it over. The misspelled key must stay as it is, since `CloudLiveActivity` probably reads it under that name.

I considered calling `recreate()` after storing the new intent, which would send everything through `onCreate` again. That would rebuild the whole screen, and the navigation state would probably be restored on top of it, so the old page could come back in spite of the new code. It would also reach `ActivityManager.popAll()` while this activity may itself be on the managed stack. Navigating inside the running activity avoids both problems.

`navigateToStartUpFragment` already builds the right bundle, but its plain `navigate` call would put another start-up page on the back stack each time. With two relaunches the user would have to press back through stale pages that carry old codes. I give the call `NavOptions` that pop up to `startUpFragment` inclusively, so an existing start-up page and anything above it are replaced. If that page is not on the back stack, there is nothing to pop and the navigation goes ahead normally.

Setting the graph defaults as well as passing the bundle looks redundant, but the comment on `setupNavigation` says destinations read both values from the graph. If the defaults kept the old code, a later destination could pick it up. The flag is passed as false because the activity is already running, so this cannot be the first start. The superclass `onNewIntent` has to run first, because it lets the fragment managers accept transactions again after a saved state.

Tests should start the activity with one code, deliver a second one through `onNewIntent`, and check the stored intent, the graph defaults and the arguments of the current destination. Further cases are a relaunch without a code, which must keep the current page and the original intent, and two relaunches in a row, which must leave a single start-up page. The redirect is worth pinning from both entry points, including the empty string that a null code becomes in `onCreate`.

@@ -4,14 +4,18 @@
  * hands the launch code and a first-start flag to the login navigation graph. isFirstStart is read
  * before any push, while the stack is still as it was. pushActivity is overridden empty, so
  * registration happens through the explicit super.pushActivity() call after the check.
+ * A relaunch that reuses the running activity arrives in onNewIntent: if it carries a launch code,
+ * the same live room check applies, and without a live room the start-up page reopens with it.
  */
 package com.gensee.cloudlive
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.gensee.cloudlive.utils.ActivityManager
 import com.gensee.cloudlive.utils.extension.jumpActivity
@@ -28,18 +32,8 @@
         //读取第三方链接传入的启动Code
         val launchCode: String? = intent.getStringExtra("launchCode")
         if(ActivityManager.haveLiveActivity()){
-            // The graph still receives its arguments, with the marker "destroy-tmp", before the
-            // redirect.
-            setupNavigation("destroy-tmp",isFirstStart)
-            // Defers the jump and finish until the activity reaches STARTED.
-            this.lifecycleScope.launchWhenStarted {
-                val bundle = Bundle()
-                // A null code is passed on as an empty string, under the key "lunachCode" as
-                // spelled.
-                bundle.putString("lunachCode",launchCode?:"")
-                this@MainActivity.jumpActivity(CloudLiveActivity::class.java, bundle)
-                this@MainActivity.finish()
-            }
+            // A null code is passed on as an empty string.
+            redirectToLive(launchCode?:"",isFirstStart)
             return
         }
         ActivityManager.popAll()
@@ -52,6 +46,38 @@
         }
     }
 
+    /**
+     * Receives a relaunch that reuses this activity. Without a launch code the current page and
+     * the stored intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val launchCode = intent?.getStringExtra("launchCode")
+        if (launchCode.isNullOrEmpty()) return
+        // Stored so that a later recreation reads the newest code.
+        setIntent(intent)
+        if(ActivityManager.haveLiveActivity()){
+            redirectToLive(launchCode,false)
+            return
+        }
+        setupNavigation(launchCode,false)
+        navigateToStartUpFragment(launchCode)
+    }
+
+    private fun redirectToLive(launchCode:String,isFirstStart:Boolean) {
+        // The graph still receives its arguments, with the marker "destroy-tmp", before the
+        // redirect.
+        setupNavigation("destroy-tmp",isFirstStart)
+        // Defers the jump and finish until the activity reaches STARTED.
+        this.lifecycleScope.launchWhenStarted {
+            val bundle = Bundle()
+            // The key is "lunachCode" as spelled.
+            bundle.putString("lunachCode",launchCode)
+            this@MainActivity.jumpActivity(CloudLiveActivity::class.java, bundle)
+            this@MainActivity.finish()
+        }
+    }
+
     override fun pushActivity() {
         //此处为空方法，覆盖底层基类方法中的堆栈管理方法，避免执行底层函数，无法判断当前是否是刚打开APP
     }
@@ -60,7 +86,11 @@
         val navController = Navigation.findNavController(this, R.id.fragment_login_container)
         val bundle = Bundle()
         bundle.putString("lunachCode",lunachCode)
-        navController.navigate(R.id.startUpFragment,bundle)
+        // Replaces a start-up page already on the back stack instead of adding a second one.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.startUpFragment,true)
+            .build()
+        navController.navigate(R.id.startUpFragment,bundle,options)
     }
     /**
      * Sets the values as default arguments on the current graph, so its destinations read
